Loading a font from a raw resource always writes a full copy of it into the cache directory, maps the copy, and deletes it. For resources stored uncompressed in the package this copy is unnecessary: the bytes already sit in a file that can be mapped. The copy costs a disk write on every load and needs a cache directory. When that directory is missing, or no temp name can be created, the load fails even though the data is right there. Uncompressed resources should be mapped straight from the package. Compressed ones should keep working as they do now.

Today loadResourceBuffer has exactly one route. It asks createTempFontFile for a fresh file in the cache directory and has copyResourceToFile stream the resource into it. copyStreamToFile does that in 1024-byte chunks, with disk writes allowed for the thread only during the copy. The copy is then mapped through mapFileToBuffer, and the finally block deletes the file. If getCacheDir returns null, or all 100 numbered names fail, the method returns null before touching the resource at all.

The weakness is that this route is paid for even when it is not needed. Resources that the packager stores uncompressed already exist as a contiguous byte range inside the package file. Resources.openRawResourceFd hands out an AssetFileDescriptor for exactly that range: a file descriptor, a start offset and a length. Mapping that range read-only gives the same bytes that openRawResource would stream. It needs no write to disk and no temp name, and it does not depend on the cache directory being there. Font files kept under raw resources are usually left uncompressed, so this is probably the common case rather than a corner.

So the plan is to try the direct mapping first and fall back to the existing copy route when it does not apply. A compressed resource makes openRawResourceFd throw Resources.NotFoundException, and so does a missing id. I catch that and return null from the new direct step. loadResourceBuffer then carries on exactly as before: temp file, copy, map, delete. Anything the current code can load, the new code still loads.

An example shows the two routes. Say a 40000-byte font is stored uncompressed at offset 1000 in a package file of 5000000 bytes, in pid 100 and tid 7. Today the code creates .font100-7-0, reads 39 full chunks of 1024 bytes and one of 64 bytes, maps 40000 bytes at offset 0 of the temp file and deletes it. With the new lines, openRawResourceFd reports offset 1000 and length 40000. 1000 plus 40000 does not exceed 5000000, so the channel maps 40000 bytes starting at 1000. In both cases the caller gets a read-only buffer with position 0 and capacity 40000 holding the same bytes. The only difference is that nothing is written to or deleted from the cache directory.

A second example is a compressed resource, such as a compiled XML drawable. openRawResourceFd throws, the direct step returns null, and the old route runs unchanged. A test that loads a drawable through loadResourceBuffer therefore still gets the buffer it gets today.

I want one small helper to map a region of a channel, and I route all three mapping sites through it. It takes a channel, an offset and a length. It returns null when the offset or length is negative or when the region runs past the channel's size, and otherwise maps the region read-only. The size check matters for the asset case. Mapping a read-only region beyond the end of a file cannot extend the file, so it either fails or behaves badly depending on the platform. Rejecting it up front turns a bad descriptor into a plain fallback instead of an exception path. For mapUriToBuffer and mapFileToBuffer the helper is called with offset 0 and the channel's own size. That region is always inside the file, so those two methods give exactly what they give today. Sharing the helper keeps the three call sites from drifting apart, and it also removes the double getChannel call in the URI path.

For the length I use AssetFileDescriptor.getLength rather than getDeclaredLength. getLength returns the declared length when there is one. Otherwise it falls back to the size of the underlying descriptor, which for a whole-file descriptor is what I want. If even that is unknown it returns a negative value, the helper rejects it, and the caller falls back to copying. I do not need a separate branch for UNKNOWN_LENGTH.

Closing follows the pattern mapUriToBuffer already uses with its ParcelFileDescriptor and FileInputStream. I wrap the descriptor in a FileInputStream to get a channel and close the stream with try-with-resources. The AssetFileDescriptor is closed through closeQuietly in a finally. A FileChannel mapping stays valid after its channel and descriptor are closed, which is the same assumption the URI path's comment already states. AssetFileDescriptor is Closeable, so closeQuietly takes it without any change. IOException from opening the channel, asking its size or mapping is caught and turned into null, which again means falling back. That keeps the file's rule that IO failures come back as null and are never thrown.

One alternative is to read the stream into an allocated ByteBuffer in memory and skip the temp file that way. That would also avoid the disk write, but it trades a page-backed mapping for a full in-memory copy of every font. It would also change what kind of buffer callers get. Everything else in this class hands out memory-mapped buffers, so mapping from the package is the option consistent with its job. Reusing temp files across calls is a second alternative. It would not remove the write at all, and it would add shared state where there is none today.

There is one behaviour change that a caller could notice. If the cache directory is missing, an uncompressed resource now loads instead of returning null, because the direct step runs before createTempFontFile is consulted. I consider that the point of the change, and it only turns a null into a valid buffer. For compressed resources, a missing cache directory still gives null just as before. The returned buffer for an uncompressed resource is now backed by the package file instead of a deleted cache file. It is still read-only, so the caller cannot write through it either way.

I keep the direct step as its own public static method next to loadResourceBuffer, taking Resources and the id. That matches the rest of the class, where each stage is a public static helper that can be called and tested on its own. copyResourceToFile, copyStreamToFile and createTempFontFile stay exactly as they are, since the fallback still relies on them. The StrictMode relaxation in copyStreamToFile only wraps the copy, and the direct route performs no writes, so it needs no such relaxation.

The header comment currently says a raw resource is first copied into the cache directory. After the change that is only true for resources that cannot be mapped in place, so I rewrite that sentence to describe both routes. In loadResourceBuffer I add a short comment to mark the copy as the fallback. The existing comment about the finally deleting the temp file still holds for that route.

For tests I would pin down four things. Loading an uncompressed raw font through loadResourceBuffer returns a buffer whose bytes equal the bytes read from openRawResource. After that load, no .font files are left in the cache directory, and none were needed. A compressed resource still returns a non-null buffer with the same content as before. mapResourceFdToBuffer returns null for a compressed resource rather than throwing. The test environment probably has its own handling of openRawResourceFd, and whether it models compressed entries still has to be checked. If it does not, the byte-equality test on the public entry point is the one that matters most.

@@ -1,13 +1,16 @@
 /*
  * Produces read-only memory-mapped ByteBuffers of font data from two sources: content URIs listed
  * in FontsContractCompat.FontInfo results, and raw resources. URIs are opened through the
- * ContentResolver and mapped directly. A raw resource is first copied into a uniquely named file
- * in the cache directory, then mapped, and then the file is deleted. IOExceptions along either
- * path are caught and come back as null or false instead of being thrown.
+ * ContentResolver and mapped directly. A raw resource that is stored uncompressed is mapped in
+ * place from the package file through its asset file descriptor. Any other raw resource is first
+ * copied into a uniquely named file in the cache directory, then mapped, and then the file is
+ * deleted. IOExceptions along either path are caught and come back as null or false instead of
+ * being thrown.
  */
 package app.typeface;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -58,8 +61,8 @@
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r", cancellationSignal)) {
             if (pfd != null) {
                 try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                    long size = fis.getChannel().size();
-                    return fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    FileChannel channel = fis.getChannel();
+                    return mapChannelRegion(channel, 0, channel.size());
                 }
             }
         } catch (IOException e) {
@@ -69,6 +72,14 @@
     }
 
     public static ByteBuffer loadResourceBuffer(Context context, Resources resources, int resourceId) {
+        // An uncompressed resource can be mapped in place, which skips the copy, the disk write
+        // and the need for a cache directory.
+        ByteBuffer direct = mapResourceFdToBuffer(resources, resourceId);
+        if (direct != null) {
+            return direct;
+        }
+
+        // Otherwise fall back to copying the resource into a temp file and mapping that.
         File tmpFile = createTempFontFile(context);
         if (tmpFile == null) {
             return null;
@@ -85,6 +96,36 @@
         } finally {
             // The file isn't needed post mapping (mmap).
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource straight out of the package file, without copying it anywhere. This
+     * only works for a resource stored uncompressed, since only then does openRawResourceFd hand
+     * back a descriptor together with the byte range the resource occupies. Returns null when the
+     * resource is compressed or missing, when its length is unknown, or when the range cannot be
+     * mapped, so that the caller can fall back to copying.
+     */
+    public static ByteBuffer mapResourceFdToBuffer(Resources resources, int resourceId) {
+        AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for compressed resources as well as for missing ids.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        // As in mapUriToBuffer, the mapping stays valid after the stream and descriptor close.
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            // getLength is negative when neither a declared nor a file length is known, which
+            // mapChannelRegion rejects.
+            return mapChannelRegion(fis.getChannel(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
         }
     }
 
@@ -149,11 +190,24 @@
     public static ByteBuffer mapFileToBuffer(File file) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
             FileChannel channel = inputStream.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-        } catch (IOException e) {
-            return null;
-        }
+            return mapChannelRegion(channel, 0, channel.size());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps length bytes of the channel, starting at offset, as a read-only buffer. Returns null
+     * for a negative offset or length, or for a region that runs past the end of the channel,
+     * since a read-only mapping cannot extend the file. A region of offset 0 and the channel's
+     * own size is always accepted.
+     */
+    private static ByteBuffer mapChannelRegion(FileChannel channel, long offset, long length)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset + length > channel.size()) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
     }
 
     public static void closeQuietly(Closeable closeable) {
